When a transfer is cut short, the receiver cannot tell it apart from a finished one. Stopping the sender, a read error partway through, or a file that shrinks while it is being sent all end in an ordinary socket close, which is exactly how a complete file is signalled. The receiver then keeps a truncated file as if it were whole. A file that grows during sending pushes progress past 100. A cut-short transfer should reach the receiver as a failure, and a shrunken file should give onError instead of onCompleted. A grown file should send only its measured size.

The sender has no length marker in the stream. After the serialized FileDetails it writes raw bytes, and the only sign that the data is over is the socket closing. The comment before dataOutputStream.close() says so directly: closing the socket makes the receiver's read return -1, and that ends its copy loop. This is fine on the success path. The trouble is that every other way out of sendFile closes the socket in the same way.

stopFileSender calls senderSocket.close(), and so does the catch block, through stopFileSender. A normal close on a TCP socket sends a FIN, and the receiver's read returns -1 just as it would at the real end. So a user who stops a transfer at 50 percent leaves the receiver with half a file that looks complete. The same happens when reading the file fails partway and the catch block closes the socket.

A file that shrinks during the transfer is worse, because the sender does not even notice it. The loop runs until read returns -1, then the code flushes, closes and calls onCompleted. Say length measures 4096 and the file is cut to 3000 bytes meanwhile. Reads give 2048 (percent 50) and then 952 (count 3000, percent 73), then -1. The sender reports completion at 73 percent and the receiver keeps 3000 bytes.

A file that grows shows the opposite weakness. With length 4096 and the file grown to 5000, reads give 2048, 2048 and 904. Progress is reported as 50, 100 and then 122, and 5000 bytes go out although 4096 were measured.

I cannot add a length prefix or a trailer to the stream. That would change the wire format the receiver depends on, and received data may be shaped by it. So the fix has to use what the receiver already reacts to. A read that throws is different from a read that returns -1. If the sender resets the connection, the receiver's read fails with a connection-reset error instead of reporting a clean end. Setting SO_LINGER to on with a zero timeout before close() does exactly that: the close sends an RST instead of a FIN. It uses only the standard Socket API and leaves the bytes on the wire unchanged for a good transfer.

So stopFileSender becomes an abortive close. It takes the field into a local variable once, so a concurrent clear cannot turn into a null dereference between the check and the use. It skips a socket that is already closed, because setSoLinger on a closed socket throws. The catch block already calls stopFileSender, so every failure path now resets the connection as well, with no separate change there beyond its comment. A missing file is also covered. The FileInputStream is still opened after the header has gone out, but the FileNotFoundException now leads to a reset rather than a clean close. The receiver should therefore see an error instead of an empty file. The order of onStart followed by onError for that case stays as it is.

The success path must not be aborted. There the data is complete, and a graceful close is the signal the receiver expects. That path already clears senderSocket after closing, and it closes the socket before that, so a later stopFileSender finds either null or a closed socket and does nothing. The isClosed check also covers the short window between the close and the clearing.

stopFileSender is probably called from a different thread than sendFile, because ending a transfer in progress only makes sense from outside the blocking loop. The helper that owns the tool calls both methods. Without volatile, the stopping thread has no guarantee of seeing the socket that sendFile stored, so I mark the field volatile. This is part of making stop work, not a general hardening.

For the size mismatch I bound the reads by what is left of the measured length. The loop runs while count is below length, and each read asks for at most the smaller of buffer.length and length - count. After the loop, if count is still below length, the file ended early. I throw an IOException naming both numbers, which sends control into the catch block: onError, then the reset. I considered only checking count != length after an unbounded loop. That would still report 122 percent and push the extra bytes before failing. The bound keeps progress at 100 or below and sends exactly the measured size. A grown file then completes normally with the 4096 bytes that were measured, which matches the size the progress was computed against.

Empty files still behave as before. length is 0, so count < length is false at once, no read happens, the check passes with 0 == 0, and the transfer completes without any division. A read with a positive length returns either -1 or at least one byte, so the loop condition cannot spin. In the shrinking example the new lines give reads of 2048 and 952, a count of 3000 below 4096, an IOException, onError and a reset. In the growing example they give reads of 2048 and 2048, progress 50 and 100, a clean close and onCompleted. For a normal 4096-byte file the bounded reads return the same chunks as before, so the observable behaviour is unchanged.

What a caller notices is that a shrinking file now ends in onError rather than onCompleted, and that stop and failure reach the peer as a reset. The header comment at the top of the class describes the close-on-failure behaviour and has to say this now. The catch block comment about closing also becomes a comment about resetting. The comment on the graceful close on the success path stays true.

A test should run a local receiver, start sending a large file, and call stopFileSender midway. It should assert that the receiver's read throws instead of returning -1. A second case should have the file truncated after length is measured and assert that onError fires and onCompleted does not. An empty file should still complete with no onProgress call. A growing file should deliver exactly the measured number of bytes, with no progress above 100.

@@ -1,10 +1,12 @@
 /*
  * Sends one file per call. It connects to port 2348 at the given address with an 8-second connect
- * timeout and writes the FileDetails as a serialized object. It then streams the file bytes and
- * closes the socket, which marks the end of the data for the receiver. Progress is reported as
- * whole percents of the file's size on disk. The socket is kept in a field so stopFileSender can
- * close it and end a transfer in progress. Any failure calls onError, closes the socket and closes
- * the file.
+ * timeout and writes the FileDetails as a serialized object. It then streams exactly as many bytes
+ * as the file measured on disk when opened, and closes the socket, which marks the end of the data
+ * for the receiver. Progress is reported as whole percents of that size. A file that turns out
+ * shorter than measured is a failure. The socket is kept in a field so stopFileSender can end a
+ * transfer in progress. A stop or any failure resets the connection instead of closing it normally,
+ * so the receiver gets a read error rather than an end of data it could take for a whole file. Any
+ * failure calls onError, resets the socket and closes the file.
  */
 package com.weltatec.freeshare.localnet.socket.filesharing;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,7 +25,8 @@
 use for sending file to receiver socket
  */
 public class FileSenderTool {
-    private Socket senderSocket;
+    // Read by stopFileSender, which is called from outside the sending thread.
+    private volatile Socket senderSocket;
     private FileProgressListener mFileProgressListener;
 
     private int lastProgress = 0;
@@ -63,7 +67,10 @@
 
             byte[] buffer = new byte[2048];
 
-            while ((bytes = fileInputStream.read(buffer)) > 0) {
+            // Reads stop at the measured size, so a file that grows meanwhile cannot push the
+            // progress past 100 or send more bytes than were measured.
+            while (count < length
+                    && (bytes = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, length - count))) > 0) {
 
                 count = count + bytes; //increments count
 
@@ -76,6 +83,11 @@
 
                 dataOutputStream.write(buffer, 0, bytes);
 
+            }
+            // A file that shrank during the transfer ends the loop early. Closing normally would
+            // hand the receiver a shortened file as if it were whole, so this is a failure.
+            if (count < length) {
+                throw new IOException("File ended after " + count + " of " + length + " bytes");
             }
             dataOutputStream.flush();
             // Closing this stream closes the socket, and the receiver's read then returns -1,
@@ -91,7 +103,8 @@
         } catch (Exception er) {
             er.printStackTrace();
             mFileProgressListener.onError();
-            // Closes the socket left by the failed attempt before the file stream is closed.
+            // Resets the socket left by the failed attempt before the file stream is closed, so
+            // the receiver sees an error instead of an ordinary end of data.
             stopFileSender();
             try {
                 if (fileInputStream != null) {
@@ -104,9 +117,17 @@
     }
 
     public void stopFileSender() {
-        if (senderSocket != null) {
+        Socket socket = senderSocket;
+        if (socket != null && !socket.isClosed()) {
             try {
-                senderSocket.close();
+                // A zero linger time makes close send a reset instead of a normal end of stream,
+                // so the receiver's read fails rather than returning -1 on partial data.
+                socket.setSoLinger(true, 0);
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+            try {
+                socket.close();
             } catch (Exception er) {
                 er.printStackTrace();
             }
